The launch screen repeats itself in ways that make it hard to change safely. The code that opens jvb and closes the splash is written out twice, once for the offline path and once inside the delayed runnable. The ad configuration parsing is buried in onResult under an empty outer try/finally. Each of the four columns is read with the same chained lookup. I want the same behaviour, with the move to jvb written once and the config parsing kept apart from the scheduling in onResult. That way a change to either path cannot drift from the other.

Today onResult does two unrelated things in one body. If the result is not null, it logs it and parses it. Then, whatever happened, it posts a runnable that builds an Intent for jvb, starts it and calls finish. In the offline branch, onCreate builds the very same Intent, starts it and finishes, right after the toast. These two three-line sequences are the same navigation step written twice. If someone later adds an extra or a transition to one, the other silently stays behind.

The parsing itself sits inside try { try { ... } catch (Exception e) { printStackTrace } } finally { }. The outer try has an empty finally and does nothing, but it pushes every parse line four more columns to the right. It also makes a reader look for cleanup that is not there. The loop also starts with cols = new JSONArray(), an instance that is never used, because cols is reassigned on the first iteration and never read after the loop. Finally, the four column reads repeat cols.getJSONObject(n).getString("v") with only the index changing.

My plan is to give the navigation step a single private method, openNextScreen. It holds the Intent to jvb, startActivity and finish. The runnable's run and the offline else branch both call it. The runnable is still posted with AppConfig.defaultAdDelay, and the comment above it still holds: a null or broken response still reaches jvb after the delay. Since openNextScreen is an instance method of the activity, SplashActivity.this inside it refers to the same activity the runnable referred to, so the Intent is identical.

The parsing moves into a private applyAdConfig(String result), and onResult keeps only the null check, the log line and the call. Inside the new method there is a single try with the same catch (Exception e) that prints the stack trace, and no empty finally. The loop declares cols inside the body from rows.getJSONObject(j).getJSONArray("c"), which drops the unused initial array. A small static helper, columnValue(cols, index), returns cols.getJSONObject(index).getString("v"). It declares JSONException, so the import for it is needed alongside JSONArray and JSONObject. The JSONException still lands in the same catch in applyAdConfig, so nothing new escapes.

I considered going further and folding the four if blocks into one loop over the column positions. But each block writes a different static field in AppConfig and logs a different message. The fourth one tests for "Rect" rather than "OFF" and switches debugMode on rather than a flag off. A table driving them would need setters or reflection that the file does not have, and it would hide exactly the asymmetry the existing comment warns about. So the four blocks stay as they are, word for word, with their comments.

One detail I am deliberately keeping is that all four column values are read before any flag is touched. It would be tempting to inline columnValue(cols, 0) directly into the first if condition, and so on. But that changes what happens on a short row. Today a row with only two cells throws at getJSONObject(2) before any of that row's ifs run, so none of that row's flags change. Reading lazily would switch googleBannerEnabled off for that row before the exception. So the new loop still assigns googleBannerAds, googleFullAds, fbBannerAds and fbRectAds first, each from columnValue, and only then tests them.

To check that behaviour really is unchanged, take a response like x{"a":{"rows":[{"c":[{"v":"OFF"},{"v":"ON"},{"v":"ON"},{"v":"Rect"}]}]}}. The substring starts at the second opening brace and stops before the last closing brace, giving {"rows":[...]}. Under the present lines, that sets AppConfig.googleBannerEnabled to false and AppConfig.debugMode to true, leaves interstitialEnabled and fbAdsEnabled untouched, and posts the move to jvb after defaultAdDelay. Under the new lines the same substring expression is applied in applyAdConfig, columnValue returns "OFF", "ON", "ON" and "Rect" for positions 0 to 3, the same two flags change, and onResult posts the same runnable.

For a null result, the present code skips the whole parse block and posts the runnable. The new onResult does the same, since applyAdConfig is only called inside the null check. For a response with no second brace, indexOf returns -1 and substring throws. Today that is caught by the inner catch and printed. In the new method the same exception is caught by the single catch and printed, and onResult then posts the delayed move as before. Flags set by rows processed before a failing row stay set in both versions, because the exception only stops the loop.

The offline path keeps its order. The toast is shown first, then openNextScreen starts jvb and finishes the activity, all within onCreate, exactly as the three inline lines did. The online path still sets httpTask.listener before execute and passes the same three strings, and none of that code changes.

Nothing public changes. onTaskStarted and onResult keep their signatures for TaskCallback, and the httpTask field stays. The new methods are private, so no other class can start depending on them. The activity is built in a Robolectric test with setup(), and that keeps working because onCreate still inflates the same layout and takes one of the same two branches.

A test should pin down the two outcomes the refactor must not disturb. First, the offline branch should end with an Intent for jvb as the next started activity and the splash finishing. Second, feeding onResult a well-formed response should produce the flag changes above and then, after the scheduler advances by defaultAdDelay, the same jvb Intent and finish. It is also worth a case with a two-cell row whose first cell is "OFF". It should show that googleBannerEnabled is not switched off, which guards against someone later inlining the column reads into the conditions.

I also mend the comments this touches. The note on the loop about positions 0 to 3 and flags only switching one way stays accurate and moves with the loop. The new method gets a short comment saying that parse failures are only printed and that flags already switched stay switched, which is what both the old and new code do. openNextScreen gets one line saying it opens jvb and closes the splash.

@@ -19,6 +19,7 @@
 import com.fendazo.videoconverter.videotoimages.utils.TaskCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements TaskCallback {
@@ -33,51 +34,7 @@
     public void onResult(final String result) {
         if (result != null) {
             Log.d("Config DATA", "RESULT For Config..." + result);
-            try {
-                try {
-                    // The JSON payload starts at the second opening brace of the response
-                    String res = result.substring(result.indexOf("{", result.indexOf("{") + 1), result.lastIndexOf("}"));
-                    JSONObject json = new JSONObject(res);
-
-
-                    JSONArray cols = new JSONArray();
-                    JSONArray rows = json.getJSONArray("rows");
-                    // Each row is read by column position 0 to 3. Flags are only switched off, or
-                    // debugMode switched on, and never set back here, so an OFF in any row stays
-                    // in effect.
-                    for (int j = 0; j < rows.length(); j++) {
-                        JSONObject r = rows.getJSONObject(j);
-                        cols = r.getJSONArray("c");
-                        String googleBannerAds = cols.getJSONObject(0).getString("v");
-                        String googleFullAds = cols.getJSONObject(1).getString("v");
-                        String fbBannerAds = cols.getJSONObject(2).getString("v");
-                        String fbRectAds = cols.getJSONObject(3).getString("v");
-
-                        if (googleBannerAds.equals("OFF")) {
-                            AppConfig.googleBannerEnabled = false;
-                            Log.d("GB ADS", "processFinish: Google Banner ADS IS OFF");
-                        }
-                        if (googleFullAds.equals("OFF")) {
-                            AppConfig.interstitialEnabled = false;
-                            Log.d("GF ADS", "processFinish: Google FUll ADS IS OFF");
-                        }
-                        if (fbBannerAds.equals("OFF")) {
-                            AppConfig.fbAdsEnabled = false;
-                            Log.d("FBB ADS", "processFinish: Facebook Banner ADS IS OFF");
-                        }
-                        // Unlike the other columns, this one is tested for Rect, and it sets
-                        // debugMode, which both jvb and MainActivity pass to addFbBanner.
-                        if (fbRectAds.equals("Rect")) {
-                            AppConfig.debugMode = true;
-                            Log.d("FBB ADS", "processFinish: RECT Facebook Banner ADS IS ON");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-
-            }
+            applyAdConfig(result);
         }
 
         // Posted after parsing whatever the outcome was, so a null or broken response still leads
@@ -86,11 +43,58 @@
 
             @Override
             public void run() {
-                Intent intent=new Intent(SplashActivity.this,jvb.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         }, AppConfig.defaultAdDelay);
+    }
+
+    // Switches ad flags in AppConfig from the config response. A parse failure is only printed,
+    // and flags already switched by rows read before the failure stay switched.
+    private void applyAdConfig(String result) {
+        try {
+            // The JSON payload starts at the second opening brace of the response
+            String res = result.substring(result.indexOf("{", result.indexOf("{") + 1), result.lastIndexOf("}"));
+            JSONObject json = new JSONObject(res);
+
+            JSONArray rows = json.getJSONArray("rows");
+            // Each row is read by column position 0 to 3. Flags are only switched off, or
+            // debugMode switched on, and never set back here, so an OFF in any row stays
+            // in effect. All four cells are read before any flag is touched, so a short row
+            // fails without switching anything.
+            for (int j = 0; j < rows.length(); j++) {
+                JSONArray cols = rows.getJSONObject(j).getJSONArray("c");
+                String googleBannerAds = columnValue(cols, 0);
+                String googleFullAds = columnValue(cols, 1);
+                String fbBannerAds = columnValue(cols, 2);
+                String fbRectAds = columnValue(cols, 3);
+
+                if (googleBannerAds.equals("OFF")) {
+                    AppConfig.googleBannerEnabled = false;
+                    Log.d("GB ADS", "processFinish: Google Banner ADS IS OFF");
+                }
+                if (googleFullAds.equals("OFF")) {
+                    AppConfig.interstitialEnabled = false;
+                    Log.d("GF ADS", "processFinish: Google FUll ADS IS OFF");
+                }
+                if (fbBannerAds.equals("OFF")) {
+                    AppConfig.fbAdsEnabled = false;
+                    Log.d("FBB ADS", "processFinish: Facebook Banner ADS IS OFF");
+                }
+                // Unlike the other columns, this one is tested for Rect, and it sets
+                // debugMode, which both jvb and MainActivity pass to addFbBanner.
+                if (fbRectAds.equals("Rect")) {
+                    AppConfig.debugMode = true;
+                    Log.d("FBB ADS", "processFinish: RECT Facebook Banner ADS IS ON");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Value of the cell at the given column position of a row
+    private static String columnValue(JSONArray cols, int index) throws JSONException {
+        return cols.getJSONObject(index).getString("v");
     }
 
 
@@ -108,13 +112,18 @@
             httpTask.execute(new String[]{AppConfig.spreadsheetUrl, "POST", AppConfig.appNameQuery});
         } else {
              Toast.makeText(this,"Try To Connect Internet...",Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(SplashActivity.this,jvb.class);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
 
 
 
     }
 
+    // Opens jvb and closes this screen, for both the offline and the online path
+    private void openNextScreen() {
+        Intent intent=new Intent(SplashActivity.this,jvb.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
